In the keyring sync payload, inserted and deleted entries each carry a time, and everything about that time is written out twice: its JSON name, its accessors, how it is compared and how it is hashed. Only one copy explains the hash. A change to one could easily miss the other, and the two kinds of entry would then disagree about the same value. We want the time described in a single place for both. Callers, equality, hash values, printed text and the JSON, including the order of its properties, must stay exactly as they are.

Both InsertedKey and DeletedKey declare a private long timeStamp mapped to the JSON name "time", and both follow it with the same getter and the same setter. These are not two similar ideas that happen to look alike. They are one idea, the moment at which a key was added or removed, and the payload gives it the same name in both maps.

The repetition goes on into the value methods. InsertedKey compares timeStamp with that.timeStamp and then looks at the armored text, while DeletedKey compares the time and stops there. Both hash the time by XORing its high and low halves and casting to int. The comment that explains the fold, with its worked number, sits only in InsertedKey, so a reader of DeletedKey meets the bare expression with no help.

Nothing is wrong in the results today. The weakness is that the two copies have to be kept in step by hand. If somebody renames the property or changes the type of the time in one class and forgets the other, the code still compiles, and one of the two maps quietly reads or writes something different. For a sync payload that is an unpleasant kind of mistake, because it only shows once data has gone through it.

The natural home for the shared part is a small abstract base class, which I call TimedEntry, nested beside the two entry types. It owns the field with its "time" annotation, the getter and setter, a hasSameTime comparison and a timeHash method that holds the fold along with its explanation. InsertedKey then adds only the armored text, and DeletedKey adds nothing but its own identity.

I consider two other shapes. Static helpers on the outer class could share the comparison and the fold, but they would leave the annotated field and the accessors duplicated, and that is the larger half and the half tied to the JSON. Letting InsertedKey extend DeletedKey would save a class, but it would make an inserted key a kind of deleted key. That is false as a model, and an inserted entry could then be passed where a deletion is expected.

I deliberately do not put equals and hashCode in the base class. Each equals casts to its own type, InsertedKey in one and DeletedKey in the other, and each has its own idea of what counts as equal. A common equals on the time alone would invite an insertion and a deletion with the same time to match. So the base offers building blocks, and the two classes still decide what to do with them.

The trap in this change is the property order on output. As I understand Jackson, it gathers the fields of a superclass before those of the subclass when no order is given. Today armoredKeyBlock is declared ahead of timeStamp, so an inserted entry is normally written with "armored" first and "time" second. Once the time is inherited, the default would put "time" first. JSON readers should not care, but stored or compared text might, and I have no reason to let it move.

I therefore put JsonPropertyOrder on InsertedKey with "armored" and then "time". It comes from the same annotation package as the JsonProperty already in use, so it needs one import and no new dependency. The class comment says why the annotation is there, because otherwise it looks like decoration that a later reader might clear away. DeletedKey has a single property, so order means nothing for it.

Visibility needs some thought too. The base class is public, so the public accessors that the two entry types inherit belong to a class that Jackson can reach in the ordinary way, without leaning on access overrides. Its constructor is package-private, and so are hasSameTime and timeHash, which keeps them as internal tools and not as something for callers to build on. Neither helper has a name that begins with get, is or set, so neither can be mistaken for a JSON property.

Because the field stays private in the base class, the subclasses cannot refer to it by its simple name. The two toString methods therefore read it through getTimeStamp. The printed label remains timeStamp= and the surrounding text is untouched, so an InsertedKey with the text abc and time 5 still prints as InsertedKey{armoredKeyBlock='abc', timeStamp=5}. Widening the field to protected would avoid that small adjustment, but it would open the state for no real gain.

For the hash, take an inserted entry whose armored text is "a" and whose time is 2^32 + 5. The present code starts from 97, the hash of "a", multiplies by 31 to get 3007, folds the time to 4 and returns 3011. The new expression is 31 times Objects.hashCode of the text plus timeHash, which is 3007 plus 4, again 3011. A deleted entry with the same time gives 4 in both forms. The constant 31 and the order of the terms stay, so every other input agrees as well.

A missing armored block is the edge case in that line. The present code substitutes 0 for null before multiplying. Objects.hashCode also returns 0 for null, so an entry with no text and time 5 hashes to 5 either way. In equals, the two tests become one expression joined with a logical and, with the time still compared first. Two entries with times 5 and 6 are unequal whatever their text, and two with time 5 and both texts null are equal, as they are now.

Callers should need no change. KeySync creates both entry types with their no-argument constructors and handles them as map values under their existing names, and both constructors and both names stay. The getter and setter keep their signatures and are simply inherited. Besides the classes, the comment at the top of the file needs a touch: it speaks of both nested types comparing by value, which no longer reads correctly with a third nested type that does not define equality itself.

A test should pin down what the compiler cannot. Serialising an inserted entry with a default mapper should give "armored" before "time", and parsing that text back should give an equal object. A deleted entry should round-trip with "time" as its only property, which also shows that no helper has leaked into the JSON. I would add the hash values 3011 and 4 from the example above, plus a check that an inserted and a deleted entry with the same time are not equal in either direction.

@@ -1,13 +1,15 @@
 /*
  * Jackson model of a keyring sync payload with two string-keyed maps, one of inserted keys, each
  * carrying an armored key block and a time, and one of deleted keys, each carrying only a time.
- * The outer class and both nested types compare and hash by value, so two parsed payloads with the
+ * Both kinds of entry take their time from one shared base class. The outer class and both entry
+ * types compare and hash by value, so two parsed payloads with the
  * same entries are equal. The maps stay null when the JSON omits them, and equals, hashCode and
  * toString all accept that.
  */
 package com.meltarix.android.pgp.trinity.rest.data;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.util.Map;
 import java.util.Objects;
@@ -73,15 +75,51 @@
     }
 
     /**
-     * One inserted entry, equal to another only when both the armored text and the time match.
+     * The part that inserted and deleted entries share: the time, its JSON name, and the way it is
+     * compared and hashed. Equality itself is left to the subclasses, so an inserted entry never
+     * equals a deleted one that has the same time.
      */
-    public static class InsertedKey {
+    public abstract static class TimedEntry {
+
+        @JsonProperty("time")
+        private long timeStamp;
+
+        TimedEntry() {
+        }
+
+        public long getTimeStamp() {
+            return timeStamp;
+        }
+
+        public void setTimeStamp(long timeStamp) {
+            this.timeStamp = timeStamp;
+        }
+
+        /**
+         * Compares the time alone, whatever else the two entries hold.
+         */
+        boolean hasSameTime(TimedEntry other) {
+            return timeStamp == other.timeStamp;
+        }
+
+        /**
+         * Folds the 64-bit time into an int by XOR of its high and low halves; for timeStamp =
+         * 2^32 + 5 the high half is 1, and 5 XOR 1 is 4.
+         */
+        int timeHash() {
+            return (int) (timeStamp ^ (timeStamp >>> 32));
+        }
+    }
+
+    /**
+     * One inserted entry, equal to another only when both the armored text and the time match. The
+     * property order is spelled out because the inherited time would otherwise be written first.
+     */
+    @JsonPropertyOrder({"armored", "time"})
+    public static class InsertedKey extends TimedEntry {
 
         @JsonProperty("armored")
         private String armoredKeyBlock;
-
-        @JsonProperty("time")
-        private long timeStamp;
 
         public InsertedKey() {
         }
@@ -92,14 +130,6 @@
 
         public void setArmoredKeyBlock(String armoredKeyBlock) {
             this.armoredKeyBlock = armoredKeyBlock;
-        }
-
-        public long getTimeStamp() {
-            return timeStamp;
-        }
-
-        public void setTimeStamp(long timeStamp) {
-            this.timeStamp = timeStamp;
         }
 
         @Override
@@ -113,45 +143,27 @@
 
             InsertedKey that = (InsertedKey) o;
 
-            if (timeStamp != that.timeStamp) {
-                return false;
-            }
-            return Objects.equals(armoredKeyBlock, that.armoredKeyBlock);
+            return hasSameTime(that) && Objects.equals(armoredKeyBlock, that.armoredKeyBlock);
         }
 
         @Override
         public int hashCode() {
-            int result = armoredKeyBlock != null ? armoredKeyBlock.hashCode() : 0;
-            // Folds the 64-bit time into an int by XOR of its high and low halves; for timeStamp =
-            // 2^32 + 5 the high half is 1, 5 XOR 1 is 4, and 4 is added after 31 times the text
-            // hash.
-            result = 31 * result + (int) (timeStamp ^ (timeStamp >>> 32));
-            return result;
+            // A null text counts as 0; the folded time is added after 31 times the text hash.
+            return 31 * Objects.hashCode(armoredKeyBlock) + timeHash();
         }
 
         @Override
         public String toString() {
-            return "InsertedKey{" + "armoredKeyBlock='" + armoredKeyBlock + '\'' + ", timeStamp=" + timeStamp + '}';
+            return "InsertedKey{" + "armoredKeyBlock='" + armoredKeyBlock + '\'' + ", timeStamp=" + getTimeStamp() + '}';
         }
     }
 
     /**
      * Needs only its time, since the map key says which key was deleted.
      */
-    public static class DeletedKey {
-
-        @JsonProperty("time")
-        private long timeStamp;
+    public static class DeletedKey extends TimedEntry {
 
         public DeletedKey() {
-        }
-
-        public long getTimeStamp() {
-            return timeStamp;
-        }
-
-        public void setTimeStamp(long timeStamp) {
-            this.timeStamp = timeStamp;
         }
 
         @Override
@@ -164,17 +176,17 @@
             }
             DeletedKey that = (DeletedKey) o;
             // Equality rests on the time alone, so two deletions with the same time are equal.
-            return timeStamp == that.timeStamp;
+            return hasSameTime(that);
         }
 
         @Override
         public int hashCode() {
-            return (int) (timeStamp ^ (timeStamp >>> 32));
+            return timeHash();
         }
 
         @Override
         public String toString() {
-            return "DeletedKey{" + "timeStamp=" + timeStamp + '}';
+            return "DeletedKey{" + "timeStamp=" + getTimeStamp() + '}';
         }
     }
 }
